When the SMS login path turns a user away, the screen shows a short toast and nothing is written down. Several different causes share one message. A login without a typed code looks the same as one where no code id ever arrived, and a failed code request does not say which value was missing. Support and developers cannot tell these cases apart afterwards. Each refusal of the phone number, the code request or the SMS login should leave a log entry naming the step and the cause, without exposing the phone number, code or verification values. What users see must not change.

The SMS login path has four places where it refuses to go on: the SMS-code button and the login button both reject a phone number that fails the pattern, the login button rejects a missing code or a missing smsCodeId, and sendSmsCode rejects missing input. All four show a toast and return. None of them leaves anything in the log, so once the toast has gone there is no record of which check stopped the user.

The login button is the worst case. Its condition is true when smsCodeText is empty or when smsCodeId is empty, and both lead to "请输入正确的短信验证码". If a user types "1234" but no smsCodeId is held, the message asks for a correct code although the typed code is not what stopped them. That points to the sending side, while an empty field is plain user input. The two need different follow-up, and today they look identical.

sendSmsCode has the same weakness. A missing random and a missing ticket both end in "验证码获取失败，请稍后重试". Those two values probably come from the verification step, so knowing which one is absent is the first thing anybody would ask. The phone text belongs in the same report, because the field may have been cleared by the time this function runs.

The phone check hides several causes too. The pattern wants a 1, then a digit from 3 to 9, then nine more digits, and it is applied to the trimmed text. "12812345678" fails on its second digit, while "138 1234 5678" fails because the inner spaces make it 13 characters long. Under the present lines both give the same toast and no log entry. With the new lines the SMS-code button logs "SMS code button refused: phone does not start with 1 followed by 3-9" for the first and "SMS code button refused: phone has 13 characters instead of 11" for the second.

The tempting shortcut is to log the values themselves, and I rule that out. A phone number is personal data, and the code, the random and the ticket all take part in signing in. Device logs travel with bug reports, so the entries carry only names, a character count and a description. logRefusal takes a finished reason string, and its comment states this rule for whoever adds the next call.

I split the work into three small private functions. describePhoneProblem turns a rejected number into a reason, describeMissing lists the names of the inputs that are empty, and logRefusal writes the step and the reason in one format. Writing the log text inline at each return would duplicate the phone analysis in two listeners. Moving the acceptance check into the helper is another option, but that would touch the decision itself, and I want the conditions to stay exactly as they are. The helpers run only after a check has already failed.

The order of the cases in describePhoneProblem matters. It trims first, as the check does, so a field holding only spaces is reported as blank. Next comes the length, then any character outside 0 to 9. What remains is eleven plain digits that the pattern still refused, and that can only be due to the first two positions, so the last reason is accurate. If the pattern changes later, this function has to follow it, and I say so in its comment.

describeMissing uses isNullOrEmpty, the same test as the conditions that lead to it, so at least one name is always listed. With "1234" typed and no smsCodeId, the entry reads "SMS login refused: missing smsCodeId". With both empty it reads "SMS login refused: missing typed code, smsCodeId". I let it accept CharSequence values, since it only needs to know whether each one is empty.

I use the platform Log at warning level, because these entries are messages with no exception attached. The refusals follow user taps or the outcome of a single code request, so they do not flood the log. The tag is a private constant named LOG_TAG in the companion object, next to DEFAULT_VALUE. ActionClickListener reads DEFAULT_VALUE, so that constant keeps its name and its value of 0. Every toast still comes first with the same text, and each branch still returns where it does now.

A test should pin down the reason for each kind of bad number: blank, wrong length, a letter among eleven characters, and "12812345678". It should also cover the login button with only the code missing, only smsCodeId missing, and both missing, and sendSmsCode with a null random, an empty ticket, or both. For every one of these it should assert that the phone, code, random and ticket values that were supplied do not appear in the log output, since that is the property most easily broken by a later change.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +130,7 @@
                     || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phone.trim()).matches()
                 ) {
                     ToastUtils.show("请输入正确的手机号码")
+                    logRefusal("SMS code button", describePhoneProblem(phone))
                     return
                 }
                 val verifyIntent = Intent(
@@ -156,6 +158,7 @@
                     || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phone.trim()).matches()
                 ) {
                     ToastUtils.show("请输入正确的手机号码")
+                    logRefusal("SMS login", describePhoneProblem(phone))
                     return
                 }
                 // smsCodeId exists only after a code was sent, so login is refused without it even
@@ -166,6 +169,11 @@
                     || smsCodeId.isNullOrEmpty()
                 ) {
                     ToastUtils.show("请输入正确的短信验证码")
+                    // The toast is the same for both causes, so only the log tells them apart.
+                    logRefusal(
+                        "SMS login",
+                        describeMissing("typed code" to smsCodeText, "smsCodeId" to smsCodeId)
+                    )
                     return
                 }
 
@@ -231,6 +239,10 @@
             || ticket.isNullOrEmpty()
         ) {
             ToastUtils.show("验证码获取失败，请稍后重试")
+            logRefusal(
+                "SMS code request",
+                describeMissing("phone" to phone, "random" to random, "ticket" to ticket)
+            )
             return
         }
         // The member takes two arguments, so this four-argument call resolves to the imported
@@ -328,7 +340,41 @@
         LoginManager.notifyResult(protocolChecked, null)
     }
 
+    /**
+     * Writes which login step was refused and why. The reason must only describe the input: the
+     * phone number, code, random and ticket never go into the log, because bug reports carry it.
+     */
+    private fun logRefusal(step: String, reason: String) {
+        Log.w(LOG_TAG, "$step refused: $reason")
+    }
+
+    /**
+     * Explains why the phone pattern rejected a number, without repeating any of its digits. Call
+     * it only after the check has failed, and keep it in step with that pattern.
+     */
+    private fun describePhoneProblem(phone: String?): String {
+        // Trimmed like the check itself, so outer spaces are never given as the cause.
+        val trimmed = phone?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> "phone is blank"
+            trimmed.length != 11 -> "phone has ${trimmed.length} characters instead of 11"
+            trimmed.any { it !in '0'..'9' } -> "phone contains a character other than 0-9"
+            // Eleven plain digits can only fail on the first two positions.
+            else -> "phone does not start with 1 followed by 3-9"
+        }
+    }
+
+    /**
+     * Lists the names of the inputs that are null or empty; their values are only tested.
+     */
+    private fun describeMissing(vararg inputs: Pair<String, CharSequence?>): String {
+        val missing = inputs.filter { it.second.isNullOrEmpty() }
+        return "missing " + missing.joinToString(", ") { it.first }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "JBUserCenterLogin"
     }
 }
